The animation that plays after a reader picks a gender in the preference dialog depends on which frames get drawn. The option that was not picked can come to rest short of the screen edge, and the title and skip views are given an opacity below zero. Closing the dialog while the animation runs, by a button or from outside, also reports the dismissal to the listener twice. Every element should reach its final state whatever the frame timing, and one mid-animation closing should give one dismissal report. Timing, texts and the normal finish should stay as they are.

The selection run is a single animator going from 0 to 3 over 1200 ms, and its update callback divides that range into phases by comparing the current value. The division is sound, but each phase only acts while the value lies inside its window. Nothing happens on the first frame past the window, so whatever the last frame inside happened to set is what remains.

The slide of the unchosen view shows this most clearly. It is moved only while the value is above 0 and at most 2.0, by minus the screen width times half the value. It reaches a full width only if a frame lands on exactly 2.0, which is a matter of luck. Take a screen 1080 pixels wide and two successive frames at 1.9 and 2.05. The first sets a translation of -1026, the second is outside the window, and the view rests 54 pixels short for the remainder of the run.

A slow frame makes the gap larger. If the value jumps from 1.0 straight to 2.3, the view stops at -540, halfway across, while the chosen one continues to its centre. If the only frame drawn is the last one at 3.0, the unchosen view never moves at all. That is probably what a device with system animations switched off comes close to.

The fade has the opposite defect, since it has no window at all. The opacity is one minus four thirds of the animated fraction, so it crosses zero at value 2.25 and keeps falling. At 2.5 it is about -0.11 and at 3.0 about -0.33, passed straight to setAlpha on the title and skip views. Opacity is meant to lie between 0 and 1, and I do not want the look of the last quarter of the run to rest on how a platform release treats a negative one.

The remedy for both is the same: express each phase as a progress that is held at 0 before its start and at 1 after its end, and compute every property from it on every frame. phaseProgress does this for a value, a start and an end. With it, 1.9 still gives -1026, but 2.05 gives -1080, and so does every later frame. The jump to 2.3 and the lone frame at 3.0 also end at -1080. The opacity at 2.5 and at 3.0 is exactly 0.

Inside the windows the results must not shift, and they do not. For a chosen view that has to travel 200 pixels, value 2 gives 100 and value 3 gives 200 under both forms. At value 1.5 the opacity is one third either way, because 1.5 over 2.25 is the same share as half the fraction times four thirds. One small difference is that the chosen view and its label now receive a translation of 0 up to value 1, where before they were left alone. That matters only if something else had already translated them, which I take to be unlikely.

I consider replacing the single animator with a set of property animators, one per view, each with its own delay and duration. That would guarantee end values without any helper. However, the easing currently applies to the whole 0 to 3 range, so each phase sees only a slice of that curve, and separate animators would each ease on their own and change the motion. It would also change what selectionAnimator holds. Keeping one clock and clamping the phases is the smaller risk.

The loading label follows the same idea. It becomes visible past 2 with the second text and switches to the third past 2.95, and I keep both thresholds. Today a frame above 2.95 sets the second text and immediately overwrites it with the third, and every frame past 2 calls setText even if nothing differs. I choose the one text that applies and call setText only when the label shows something else, which avoids needless layout work while other views are moving.

The second half of the problem is the double report. The skip and close branch cancels the animator and then calls dismissDialog. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, and the end callback here always calls dismissDialog. So one tap on skip in the middle of a run goes through dismissDialog twice, and the listener gets onDismiss twice.

Closing from outside is affected in another way. The book store screen registers a listener on this dialog and also calls dismissDialog on it directly. If that call arrives mid-run, nothing stops the animator. It keeps updating views of a closed dialog, and when it finishes it dismisses again and reports again.

Both routes go through dismissDialog, so that is where the cancel belongs rather than in the click branch. The end callback then needs to know whether the run finished or was cancelled. The selectionAnimator field can carry that: onAnimationCancel clears it, and onAnimationEnd dismisses only if it is still set, clearing it before it does so. Clearing first also means that the dismissal at a natural finish finds no animator to cancel. A separate boolean would work, but it would be one more piece of state to keep in step with the field.

With that in place, a skip tap at value 1.5 gives one cancel, one call to the parent dismissal and one onDismiss. A natural finish still gives one onDismiss, and closing before any pick finds the field null and behaves as it does now. The choice is still reported through onPreferenceChosen before the animator exists. A listener that closes the dialog from inside that callback would therefore still see the run start afterwards and dismiss again. I leave that order alone, because the early report is deliberate.

There is one compatibility point. selectionAnimator is public, and code elsewhere that cancelled it directly would until now have closed the dialog as a side effect. It no longer would, and the field is null once a run is over. I think nobody does this, but a search for uses of the field should confirm it.

Tests should pin down the clamping first: phaseProgress at, before and after its bounds, then a run whose values jump from 1.9 to 2.05 and one that delivers only 3.0, both ending at minus the full width with opacity 0. A second group should count onDismiss calls: one for skip during a run, one for an outside dismissDialog during a run, one for a natural finish. The label needs a check at 2.0, just above it, and above 2.95, so that the thresholds stay where they are.

@@ -32,7 +32,8 @@
 public class ReadPreferenceDialog extends AbstractCustomDialog<ConfigResponse.ConfigData> implements View.OnClickListener {
 
     /**
-     * Kept so a skip or close click can cancel a running selection animation.
+     * The running selection animation, or null when none runs. dismissDialog cancels it, and its
+     * end callback uses this field to tell a finished run from a cancelled one.
      */
     public ValueAnimator selectionAnimator;//选择后的动画
 
@@ -65,6 +66,16 @@
      * Length of the whole selection animation, which covers animator values 0 to 3.
      */
     public static final long ANIMATION_DURATION_MS = 1200;
+
+    /**
+     * Animator values that bound the overlapping phases of the selection animation.
+     */
+    private static final float SELECTION_END = 3.0f;//动画结束
+    private static final float SLIDE_OUT_END = 2.0f;//未选中view移出结束
+    private static final float CENTRE_START = 1.0f;//选中view居中开始
+    private static final float FADE_END = 2.25f;//标题和跳过淡出结束
+    private static final float HINT_TEXT_START = 2.0f;//第二段加载文字开始
+    private static final float FOOTER_TEXT_START = 2.95f;//第三段加载文字开始
 
     /**
      * 选择回调
@@ -100,9 +111,14 @@
 
     @Override
     public void dismissDialog() {
+        // Cancelled first, so that a run still in progress cannot dismiss the dialog a second time
+        // from its end callback.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
         super.dismissDialog();
-        // The listener hears onDismiss on every dismissal path here: skip, close, and the end of
-        // the selection animation.
+        // The listener hears onDismiss once per call, whether it comes from skip, close, the end of
+        // the selection animation or outside this class.
         if (preferenceClickListener != null) {
             preferenceClickListener.onDismiss();
         }
@@ -162,53 +178,20 @@
         if (preferenceClickListener != null) {
             preferenceClickListener.onPreferenceChosen(sex);
         }
-        // Animates a plain value from 0 to 3 so the update listener can split the run into
-        // overlapping phases by value rather than by time.
-        selectionAnimator = ObjectAnimator.ofFloat(0, 3.0f);
+        // Animates a plain value from 0 to SELECTION_END so the update listener can split the run
+        // into overlapping phases by value rather than by time.
+        selectionAnimator = ObjectAnimator.ofFloat(0, SELECTION_END);
         selectionAnimator.setDuration(ANIMATION_DURATION_MS);
         final int screenWidth = KMScreenUtil.getScreenWidth(mContext);
         selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = Float.valueOf(animation.getAnimatedValue().toString());
-                // Phase from value 1 to 3: the chosen view and its label move linearly toward
-                // targetY; with targetY 300 and originY 100, the shift is 0 at value 1, 100 at
-                // value 2 and 200 at value 3.
-                if (currentValue > 1 && currentValue <= 3.0f) {
-                    if (contentTargetView != null) {
-                        float originPosition = (targetY - originY) * (currentValue - 1.0f) / 2.0f;
-                        contentTargetView.setTranslationY(originPosition);
-                        if (textTargetView != null) {
-                            textTargetView.setTranslationY(originPosition);
-                            // Past value 2 the label is shown and each frame sets the second
-                            // loading text; above 2.95 the third text overwrites it for the rest
-                            // of the run.
-                            if (currentValue > 2f) {
-                                textTargetView.setVisibility(View.VISIBLE);
-                                float texttest = currentValue - 2.0f;
-                                if (texttest > 0f) {
-                                    textTargetView.setText(getHintText());
-                                }
-                                if (texttest > 0.95f) {
-                                    textTargetView.setText(getFooterText());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Phase from value 0 to 2: the unchosen view slides left by half the screen width
-                // per unit, ending one full width off screen at value 2.
-                if (currentValue > 0 && currentValue <= 2.0f) {
-                    if (titleTargetView != null) {
-                        titleTargetView.setTranslationX(-screenWidth * currentValue / 2.0f);
-                    }
-                }
-                // The fraction equals value/3, so the title and skip views reach zero opacity at
-                // value 2.25, before the run ends.
-                float alpha = 1 - animation.getAnimatedFraction() * 4f / 3f;
-                titleView.setAlpha(alpha);
-                passView.setAlpha(alpha);
+                float currentValue = (Float) animation.getAnimatedValue();
+                // Every phase is applied on every frame, so a view whose phase is over still gets
+                // its final state when the frame at the end of that phase was skipped.
+                slideOutUnchosen(titleTargetView, screenWidth, currentValue);
+                centreChosen(contentTargetView, textTargetView, targetY - originY, currentValue);
+                fadeHeader(currentValue);
             }
         });
 
@@ -222,13 +205,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Closing the dialog here also reaches the listener's onDismiss through
-                // dismissDialog.
-                dismissDialog();
+                // A cancelled run has already cleared the field in onAnimationCancel, and whoever
+                // cancelled it is dismissing the dialog. Only a finished run closes it here, which
+                // also reaches the listener's onDismiss through dismissDialog.
+                if (selectionAnimator != null) {
+                    selectionAnimator = null;
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                selectionAnimator = null;
             }
 
             @Override
@@ -236,6 +224,66 @@
             }
         });
         selectionAnimator.start();
+    }
+
+    /**
+     * Share of the phase from start to end that is done at the given animator value, held at 0
+     * before the phase and at 1 after it.
+     */
+    private static float phaseProgress(float value, float start, float end) {
+        float progress = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 未选中的view向左移出一个屏幕宽度
+     */
+    private void slideOutUnchosen(View unchosenView, int screenWidth, float value) {
+        if (unchosenView != null) {
+            unchosenView.setTranslationX(-screenWidth * phaseProgress(value, 0f, SLIDE_OUT_END));
+        }
+    }
+
+    /**
+     * 选中的view和加载文字一起移动到居中位置
+     *
+     * @param distance 需要移动的纵向距离
+     */
+    private void centreChosen(View chosenView, TextView loadingText, int distance, float value) {
+        if (chosenView == null) {
+            return;
+        }
+        // With a distance of 200 the shift is 0 up to value 1, 100 at value 2 and 200 at value 3.
+        float offset = distance * phaseProgress(value, CENTRE_START, SELECTION_END);
+        chosenView.setTranslationY(offset);
+        if (loadingText != null) {
+            loadingText.setTranslationY(offset);
+            updateLoadingText(loadingText, value);
+        }
+    }
+
+    /**
+     * Shows the second loading text past HINT_TEXT_START and the third past FOOTER_TEXT_START.
+     */
+    private void updateLoadingText(TextView loadingText, float value) {
+        if (value <= HINT_TEXT_START) {
+            return;
+        }
+        String text = value > FOOTER_TEXT_START ? getFooterText() : getHintText();
+        // setText can trigger a new layout, so it is called only when the text changes.
+        if (!text.contentEquals(loadingText.getText())) {
+            loadingText.setText(text);
+        }
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题和跳过淡出
+     */
+    private void fadeHeader(float value) {
+        float alpha = 1f - phaseProgress(value, 0f, FADE_END);
+        titleView.setAlpha(alpha);
+        passView.setAlpha(alpha);
     }
 
     /**
@@ -308,11 +356,7 @@
             EventTracker5.track("bs-sel_choosegender_female_click");
 
         } else if (id == R.id.tv_gender_choose_pass || id == R.id.iv_close) {//跳过
-            // Stops a running selection animation before closing; selectionAnimator stays null if
-            // no gender has been picked yet.
-            if (selectionAnimator != null) {
-                selectionAnimator.cancel();
-            }
+            // dismissDialog also stops a selection animation that is still running.
             dismissDialog();
             EventTracker5.track("bs-sel_choosegender_close_click");
         }
